The campaign lookup observer for the sign-up screen is hard to follow. It tells a successful result from a failed one by comparing with the bare numbers 0 and 1. The failure case sits inside a negated check, with success in the trailing else, and the search for the referral campaign is a flag loop mixed in with the screen updates. Please make it plain which status each branch handles and when the referral field is switched on, so the next change here is safe. What users see must stay exactly the same, including for statuses the screen ignores.

The body of invoke takes the ordinal of resource.status and branches on it with bare integers. The outer test is ordinal != 0, the failure handling sits behind a second test, ordinal == 1, and the success handling is the else of the outer one. To learn that 0 is success I have to read what the else does, and to learn that a third status is ignored I have to notice that the inner if has no else of its own. None of that is wrong at run time, but the structure hides a simple three-way choice.

The success side has its own awkwardness. It declares a boolean called contains, walks the campaigns, sets the flag and breaks on the first name equal to "Referral", and only then tests the flag before it touches the fragment. The question being asked, whether the list holds a referral campaign, has no name anywhere. It is spread over a declaration, a loop and a later if, all nested inside a null check on the list.

I want the choice of status to read as a choice, so a switch over the ordinal fits: one case for failure, one for success, and a default that visibly does nothing. The two numbers become private constants, STATUS_SUCCESS for 0 and STATUS_ERROR for 1. Both are compile-time constants, so they are valid case labels, and being private they add nothing that other code could start to depend on.

Switching on the enum constants themselves would be stronger, because ordinals depend on declaration order. That would tie this class to constant names declared with the status type, which I would have to check first, and it would alter how the status is recognised rather than just how the code reads. Keeping the ordinal comparison leaves the mapping exactly as it is. The comment beside the constants says that they follow the enum's declaration order, so anyone reordering it has a hint of where to look.

For the search I prefer a small private static method that returns true on the first match and false after the loop. The early return replaces both the flag and the break. A stream with anyMatch would be shorter, but on Android it depends on the minimum API level or on desugaring, which I would have to confirm, and a plain loop costs nothing. The null test on the list stays with the caller as the first half of the condition, so the method is only reached with a real list and the referral calls stay behind both conditions.

Take a result with ordinal 0 and campaigns named "Summer", "Referral", "Referral". Today the else branch runs, contains goes from false to true at index 1, the loop breaks, and setAllowReferral(true) and updateReferralVisibility() are called once each. With the switch, the success case asks hasReferralCampaign, which returns true at index 1, and the same two calls follow once each, in the same order. For an empty list the flag stays false today and the method returns false, so neither call happens either way.

Now take a status with ordinal 2. At present ordinal != 0 holds, ordinal == 1 does not, and control falls through to return Unit.INSTANCE. In the new form the default case breaks out and reaches the same return. Each case needs its own break: if the failure case lacked one, it would run on into the success handling after the toast. A null campaignInfo or a null list still skips the referral calls, and a null entry in the list would still fail on getCampaignName, just as it does now.

SignUpFragment hands this observer over as a bound reference to invoke, so that method has to stay public, keep taking and returning Object, and remain the only one of its name. I leave the signature alone and give the search a different name, so the reference stays unambiguous. The comment on the scan also needs a small correction, because it speaks of a flag that no longer exists. The remark that only true is ever passed still holds and stays above the condition.

A test should pin down the choice of branch and the referral decision. A success result with "Referral" after another name should make both fragment calls once, while a success result with an empty list, a null list or only other names should make neither. A failure result should show its message and leave the referral setting untouched, which is the case that catches a forgotten break. A status outside the two handled ones should do nothing, and every path should return Unit.

@@ -20,6 +20,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CampaignResourceObserver extends Lambda implements Function1 {
+    // Ordinals of the two handled statuses; they follow the declaration order of the status enum.
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_ERROR = 1;
+
     public final SignUpFragment fragment;
 
     public CampaignResourceObserver(SignUpFragment fragment) {
@@ -31,10 +35,9 @@
     public final Object invoke(Object obj) {
         Resource resource = (Resource) obj;
         if (resource != null) {
-            int ordinal = resource.status.ordinal();
             SignUpFragment signUpFragment = this.fragment;
-            if (ordinal != 0) {
-                if (ordinal == 1) {
+            switch (resource.status.ordinal()) {
+                case STATUS_ERROR:
                     FragmentActivity activity = signUpFragment.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
                     String message = resource.message;
@@ -49,31 +52,33 @@
                         }
                     }
                     AppStrings.toast(activity, message);
-                }
-            } else {
-                CampaignInfo campaignInfo = (CampaignInfo) resource.data;
-                List<Data> campaigns = campaignInfo != null ? campaignInfo.getData() : null;
-                if (campaigns != null) {
-                    // Only a running "Referral" campaign enables the referral input
-                    boolean contains = false;
-                    // The first match ends the scan; for example ["Summer", "Referral",
-                    // "Referral"] stops at index 1, and an empty list leaves the flag false.
-                    for (Data data : campaigns) {
-                        if (Intrinsics.areEqual(data.getCampaignName(), "Referral")) {
-                            contains = true;
-                            break;
-                        }
-                    }
-
+                    break;
+                case STATUS_SUCCESS:
+                    CampaignInfo campaignInfo = (CampaignInfo) resource.data;
+                    List<Data> campaigns = campaignInfo != null ? campaignInfo.getData() : null;
                     // This observer only ever passes true, so a later response without the
                     // campaign does not take back an earlier permission.
-                    if (contains) {
+                    if (campaigns != null && hasReferralCampaign(campaigns)) {
                         signUpFragment.setAllowReferral(true);
                         signUpFragment.updateReferralVisibility();
                     }
-                }
+                    break;
+                default:
+                    break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Only a running "Referral" campaign enables the referral input. The first match ends the
+    // scan; for example ["Summer", "Referral", "Referral"] stops at index 1, and an empty list
+    // gives false.
+    private static boolean hasReferralCampaign(List<Data> campaigns) {
+        for (Data data : campaigns) {
+            if (Intrinsics.areEqual(data.getCampaignName(), "Referral")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
